The video upload flow on the my-videos screen is fragile. If the file reaches cloud storage but saving it to the account fails, the only way out is to pick and send the whole file again. A failed transfer shows a toast but offers no retry. Nothing stops a second upload from starting while one is still running. The header count is never filled in. The three-video limit reads the cached profile instead of the rows on screen.

Allow only one upload at a time. Let the user retry a failed save without re-sending the file, and a failed transfer with the same file. Show the number of listed videos in the header. Check the limit against that list.

Today an upload runs in two stages. uploadVideo hands the file to upLoadUtils. On success it hops to the UI thread and builds a BaseModel from the returned bucket, key and URL, which it passes to presenter.saveVideo. The reply comes back in onResult with tag 43. Status 200 shows a toast and calls reloadVideos. Any other status only shows result.getMsg(). At that point the file already sits in storage, but the UploadFileInfo lives only inside the anonymous callback and is gone. The user's only option is to open the picker again and transfer the whole video a second time, which for a clip of up to 300 seconds is expensive.

The failure branch has its own problem. It creates a bare Handler inside the callback, and the comment above it admits the Handler binds to the looper of whatever thread runs the callback. The success branch already wraps its work in runOnUiThread, so the callback probably runs on a worker thread. There a Handler either cannot be built at all, because the thread has no looper, or it dismisses the dialog and shows the toast off the main thread. Either way the user gets a toast at best and no way to try again with the file they just picked.

Nothing tracks whether an upload is in flight. The button opens the picker whenever the limit check passes, so a second file can be sent while the first is still being transferred or saved. Both save replies then arrive as tag 43, and the screen cannot tell them apart.

The limit check reads loginBean.getUserVideos().size()>2. It agrees with the list on screen most of the time, but not always. In case 9, when a reload reply carries no video list, loginBean is replaced with a bean whose list is null while userVideos keeps its old rows. Say three rows are displayed and such a reply arrives. The old check then sees a null list and opens the picker, although three videos are on screen. Counting userVideos, the list the user sees and that play and delete already index into, removes that mismatch. tvMyvideoNum is bound but never written, so the header never shows the count the limit depends on.

I want a small amount of state for a single upload. A boolean uploading covers the span from handing the file to storage until the save is settled. pendingPath holds the local file so a failed transfer can be restarted. pendingUploadInfo holds the storage result once the transfer succeeds. It stays set until the save reply comes back with 200, so a failed save can be sent again as is. The bucket, key and URL are exactly what saveVideo needs, and the sign is computed over the user id plus the key. Rebuilding the model from the kept UploadFileInfo therefore produces the same request. To make that reuse possible, I move the model construction out of the success callback into saveUploadedVideo, which both the first save and the retry call.

The failure branch switches from the ad-hoc Handler to runOnUiThread, mirroring the success branch. On the UI thread it logs the throwable with the same debug line, dismisses the loading dialog, clears uploading and shows the same "上传失败,请重新上传" toast. If the views are still bound, it refreshes the button state and offers a confirm dialog that calls uploadVideo again with the kept path. The Handler and Message imports and the HandlerLeak suppression then have no use, and I drop them. The dialog uses ConfirmDialogUtils.showConfirmDialog with a null cancel listener, exactly as the delete confirmation already does. Cancelling leaves the kept path and storage result in place. They are harmless, because the next uploadVideo overwrites both before it starts.

For the save, case 43 with status 200 clears all three fields, updates the header and then keeps its toast and reloadVideos as before. Any other status still shows result.getMsg(). It also clears uploading and, if a storage result is kept, offers a dialog to save again. Pressing retry puts the loading dialog back up with the same text uploadVideo uses, sets uploading and calls saveUploadedVideo with the kept info. The retry also rechecks the limit and the in-flight flag, because the user may have started another upload from the picker between the failure and pressing the button.

A save can also fail without any tag 43 reply. The presenter then probably reports through onError, which is empty today. With the new flag, that would leave uploading stuck at true and block the button until the screen is reopened. So onError moves to the UI thread and acts only when uploading is true and a storage result is kept, which means a save is outstanding. In that case it dismisses the loading dialog, clears the flag and offers the same save retry. Errors from a reload or a delete at other times fall through untouched. The remaining imprecision is a delete error arriving in the short window while a save is pending. It would be read as a save failure, and the cost is one unnecessary retry prompt. I accept that rather than threading request identities through a presenter I am not changing.

The button itself goes through two gates in onViewClicked. First, while uploading, a tap shows "视频正在上传中，请稍候" and returns. Then, when isVideoLimitReached reports userVideos.size() >= MAX_VIDEO_COUNT with the constant at 3, the existing "目前最多只能上传3个视频哦" toast shows as before. With two rows the picker opens, and with three it stays closed, the same boundary as the old >2. uploadVideo repeats the in-flight check after its empty-path check, because onActivityResult can deliver a pick while a retry is running.

updateUploadState writes String.valueOf(userVideos.size()) into tvMyvideoNum. It dims rtvUploac to half alpha while uploading or at the limit and leaves it clickable, so a tap still explains why nothing opens. Disabling the view would swallow the click and the explanation with it. The method returns early when the views are unbound. It runs at the end of initView, after case 9 refills the list, and whenever the upload flag changes.

I also fix the comments this makes false. The loginBean field no longer drives the limit, userVideos now does, the class header describes the retry paths, and hideLoading's note now covers the loading dialog a save retry opens.

Here is one case. Two videos are listed, the user picks a clip, storage accepts it and saveVideo replies with a non-200 status. Today the screen shows the message and forgets the upload. With the change it shows the same message, then a dialog. Confirming re-sends the same bucket, key and URL under the same user id and sign, with no second transfer. Here is another. Three rows are on screen and a reload reply with a null list has just arrived. Today a tap opens the picker. With the change it shows the three-video toast, and the header reads 3.

A test should cover a few things. With three rows, a tap must not open the picker. While uploading is true, the in-flight toast must show and no second transfer may start. A non-200 tag 43 reply must keep pendingUploadInfo and lead to exactly one saveVideo call with identical bucket, key and URL when retry is pressed. A 200 reply must clear the kept state. The existing expectation that the list shows two children after loading stays valid, since the adapter and list handling do not change.

@@ -2,18 +2,19 @@
  * Shows the signed-in user's uploaded videos in a list and lets the user play, delete or upload
  * one. The cached LoginBean seeds the list at start-up. An upload goes from the picker to
  * onActivityResult to uploadVideo, which sends the file to cloud storage and then passes the
- * stored bucket, key and URL to the presenter. Replies come back through onResult: a successful
+ * stored bucket, key and URL to the presenter. Only one upload runs at a time. A failed transfer
+ * offers to send the same file again, and a failed save offers to send the kept storage result
+ * again without transferring the file twice. Replies come back through onResult: a successful
  * save or delete calls reloadVideos, and the reload reply replaces loginBean, the cache and the
- * list contents. The loginBean, userVideos and presenter fields that these callbacks share are set
- * up in initView.
+ * list contents. The header shows how many videos are listed, and the three-video limit is checked
+ * against that list. The loginBean, userVideos and presenter fields that these callbacks share are
+ * set up in initView.
  */
 package com.ralteno.ddc.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,17 +97,33 @@
 
     /**
      * Profile snapshot taken from the cache and replaced by each reload reply. Its user id and
-     * token go into every request, and its video list drives the upload limit.
+     * token go into every request.
      */
     public LoginBean loginBean;
     /**
      * Rows shown by the adapter. The list is cleared and refilled in place rather than replaced,
-     * and delete and play read entries from it by adapter position.
+     * and delete and play read entries from it by adapter position. Its size is the count shown in
+     * the header and the one the upload limit is checked against.
      */
     public List<UserVideosBean>userVideos;
     public VideoAdapter adapter;
     public UpLoadUtils upLoadUtils;
 
+    /** Number of videos a user may keep; the picker stays closed once the list holds this many. */
+    public static final int MAX_VIDEO_COUNT = 3;
+    /**
+     * True from the moment a file is handed to cloud storage until the save reply (or its error)
+     * arrives. Only one upload runs at a time.
+     */
+    public boolean uploading;
+    /** Local file of the latest upload, kept so a failed transfer can be started again. */
+    public String pendingPath;
+    /**
+     * Storage result of the latest upload once the file has been accepted. It is kept until the
+     * save succeeds, so a failed save can be sent again without transferring the file twice.
+     */
+    public UploadFileInfo pendingUploadInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_video;
@@ -115,7 +132,23 @@
 
     @Override
     public void onError(String error) {
-
+        // A save request that fails before any reply arrives would otherwise leave the upload
+        // marked as running. Errors from other requests are ignored while no save is pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading || pendingUploadInfo == null) {
+                    return;
+                }
+                ConfirmDialogUtils.dismissLoading();
+                uploading = false;
+                if (tvTopTitle == null) {
+                    return;
+                }
+                updateUploadState();
+                showSaveRetryDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_back,  R.id.rtv_uploac})
@@ -125,10 +158,16 @@
                 finish();
                 break;
             case R.id.rtv_uploac:
-                // The limit checks the count in loginBean, not userVideos. With 3 cached videos,
-                // size() is 3 > 2, so the picker stays closed; with 2 it opens. The count changes
-                // only after a reload reply updates loginBean.
-                if (loginBean!=null&&loginBean.getUserVideos()!=null&&loginBean.getUserVideos().size()>2){
+                // One upload at a time: a second pick while a file is still being sent or saved
+                // would race the first for the save reply.
+                if (uploading){
+                    showToast("视频正在上传中，请稍候");
+                    return;
+                }
+                // The limit checks the rows on screen. With 3 videos listed, isVideoLimitReached()
+                // is true and the picker stays closed; with 2 it opens. The rows change when a
+                // reload reply refills userVideos.
+                if (isVideoLimitReached()){
                     showToast("目前最多只能上传3个视频哦");
                     return;
                 }
@@ -198,6 +237,7 @@
                 PlayVideoActivity.startVideo(MyVideoActivity.this,userVideos.get(position).getVideo());
             }
         });
+        updateUploadState();
     }
 
 
@@ -245,6 +285,7 @@
                                 userVideos.clear();
                                 userVideos.addAll(loginBean.getUserVideos());
                                adapter.notifyDataSetChanged();
+                               updateUploadState();
                             }
 
 
@@ -255,10 +296,20 @@
                         // Status 200 counts as success. The list is then fetched again from the
                         // server rather than updated locally.
                         if (result.getStatus()==200){
+                            uploading = false;
+                            pendingPath = null;
+                            pendingUploadInfo = null;
+                            updateUploadState();
                             showToast("上传成功");
                             reloadVideos();
                         }else {
                             showToast(result.getMsg());
+                            // The file already sits in storage, so only the save is offered again.
+                            uploading = false;
+                            updateUploadState();
+                            if (pendingUploadInfo != null) {
+                                showSaveRetryDialog();
+                            }
                         }
                         break;
                     case 42:
@@ -281,8 +332,8 @@
 
 
     /**
-     * Ends any running refresh and closes the loading dialog that uploadVideo opened. Both steps
-     * are skipped once the views are unbound.
+     * Ends any running refresh and closes the loading dialog that uploadVideo or a save retry
+     * opened. Both steps are skipped once the views are unbound.
      */
     @Override
     public void hideLoading() {
@@ -304,18 +355,26 @@
                 .forResult(2);
     }
 
-    @SuppressLint({"AutoDispose", "HandlerLeak"})
+    @SuppressLint("AutoDispose")
     public final void uploadVideo(String path) {
         // An empty or null path stops here, before the loading dialog opens.
         if (TextUtils.isEmpty(path)){
             showToast("未解析到视频文件，请重试！");
             return;
         }
+        if (uploading){
+            showToast("视频正在上传中，请稍候");
+            return;
+        }
+        uploading = true;
+        pendingPath = path;
+        pendingUploadInfo = null;
+        updateUploadState();
         // The loading dialog stays up until hideLoading dismisses it.
         ConfirmDialogUtils.showLoading(this, "数据上传中,请稍等。。。");
-        // The chain is only assembled here and starts at execute(). The success branch moves to
-        // the UI thread before it reads loginBean and calls saveVideo with the bucket, key and
-        // URL.
+        // The chain is only assembled here and starts at execute(). Both branches move to the UI
+        // thread: the success branch keeps the storage result and asks the presenter to save it,
+        // the failure branch closes the loading dialog and offers to send the file again.
         upLoadUtils.upLoadFile(path, QinNiusYunUtils.VIDEO)
                 .onSuccess(new ResultConsumer<UploadFileInfo>() {
                     @Override
@@ -323,39 +382,110 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BaseModel model = new BaseModel();
-                                model.setSign(SignUtils.sign(loginBean.getAppUser().getId()+uploadInfo.getKey()));
-                                model.setToken(loginBean.getAppUser().getToken());
-                                model.setUserId(loginBean.getAppUser().getId());
-                                model.setVideoBucket(uploadInfo.getBucket());
-                                model.setVideoKey(uploadInfo.getKey());
-                                model.setVideo(uploadInfo.getUrl());
-                                presenter.saveVideo(model);
+                                pendingUploadInfo = uploadInfo;
+                                saveUploadedVideo(uploadInfo);
                             }
                         });
                     }
                 })
                 .onFailure(new ResultConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // This Handler binds to the looper of the thread that runs this callback.
-                        // Its message with what 100 closes the loading dialog and shows the
-                        // failure toast, and removeMessages drops any other 100 still queued.
-                        new Handler() {
+                    public void accept(final Throwable throwable) throws Throwable {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
                                 ConfirmDialogUtils.debug("-----erorr====>" + throwable.getMessage());
-                                if (msg.what == 100) {
-                                    ConfirmDialogUtils.dismissLoading();
-                                    showToast("上传失败,请重新上传");
-                                    removeMessages(100);
+                                ConfirmDialogUtils.dismissLoading();
+                                uploading = false;
+                                showToast("上传失败,请重新上传");
+                                if (tvTopTitle == null) {
+                                    return;
                                 }
+                                updateUploadState();
+                                showUploadRetryDialog();
                             }
-                        }.sendEmptyMessage(100);
+                        });
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Sends the storage result of an upload to the presenter. Used right after the transfer and
+     * again when the user retries a failed save, in which case the file is not sent twice. The
+     * sign covers the user id combined with the storage key.
+     */
+    public final void saveUploadedVideo(UploadFileInfo uploadInfo) {
+        BaseModel model = new BaseModel();
+        model.setSign(SignUtils.sign(loginBean.getAppUser().getId()+uploadInfo.getKey()));
+        model.setToken(loginBean.getAppUser().getToken());
+        model.setUserId(loginBean.getAppUser().getId());
+        model.setVideoBucket(uploadInfo.getBucket());
+        model.setVideoKey(uploadInfo.getKey());
+        model.setVideo(uploadInfo.getUrl());
+        presenter.saveVideo(model);
+    }
+
+    /** True once the rows on screen reach MAX_VIDEO_COUNT. */
+    public boolean isVideoLimitReached() {
+        return userVideos != null && userVideos.size() >= MAX_VIDEO_COUNT;
+    }
+
+    /**
+     * Shows the number of listed videos in the header and dims the upload button while an upload
+     * runs or the limit is reached. The button stays clickable so a tap still explains why
+     * nothing opens. Skipped once the views are unbound.
+     */
+    public void updateUploadState() {
+        if (tvMyvideoNum == null || rtvUploac == null || userVideos == null) {
+            return;
+        }
+        tvMyvideoNum.setText(String.valueOf(userVideos.size()));
+        rtvUploac.setAlpha(uploading || isVideoLimitReached() ? 0.5f : 1f);
+    }
+
+    /** Offers to transfer the last picked file again after cloud storage rejected it. */
+    public void showUploadRetryDialog() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        final String path = pendingPath;
+        ConfirmDialogUtils.showConfirmDialog(MyVideoActivity.this, "温馨提示", "视频上传失败，是否重新上传？", "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadVideo(path);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the save again for a file that already reached cloud storage. The kept
+     * bucket, key and URL are reused as they are.
+     */
+    public void showSaveRetryDialog() {
+        final UploadFileInfo uploadInfo = pendingUploadInfo;
+        if (uploadInfo == null) {
+            return;
+        }
+        ConfirmDialogUtils.showConfirmDialog(MyVideoActivity.this, "温馨提示", "视频已上传，但保存失败，是否重新保存？", "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another upload may have started from the picker since the save failed.
+                if (uploading){
+                    showToast("视频正在上传中，请稍候");
+                    return;
+                }
+                if (isVideoLimitReached()){
+                    showToast("目前最多只能上传3个视频哦");
+                    return;
+                }
+                uploading = true;
+                pendingUploadInfo = uploadInfo;
+                updateUploadState();
+                ConfirmDialogUtils.showLoading(MyVideoActivity.this, "数据上传中,请稍等。。。");
+                saveUploadedVideo(uploadInfo);
+            }
+        });
     }
 
     @Override
